The radar scope always shows the whole packet range, so when many contacts are close to the player they bunch up near the centre. Close-in blips, heading ticks and labels then overlap and are hard to tell apart. I'd like to zoom the scope in with the mouse wheel and back out again. The range readout should show what the scope edge now covers, and the rings should say what distance they mark. Zooming in must not hide threats from the contact and hostile counts: contacts within the full radar range still need to be counted even when they fall off the zoomed picture.

Today every contact offset from the player's own x and z is divided by `range`, the first int of the radar packet. A contact exactly at range therefore lands on the outer ring. Anything with a normalised length above 1 hits `continue` before it is drawn or counted. The scale is fixed: a contact 200 blocks away under a 2000-block range sits at a tenth of the scope radius. On a modest screen that is only a few pixels from the centre. Several such contacts put their 4 by 4 blips, heading pixels and designation labels on top of one another. Nothing on the screen lets the player trade coverage for detail.

The screen is a natural place for this. It is rebuilt on every open, because the radar hook builds a `new RadarScreen()`, so a plain instance field holding a zoom factor is enough. The zoom starts at 1 each time the scope is opened and needs no saved setting. I use powers of two from 1 to 8 and step them with `mouseScrolled`: scrolling up doubles the zoom and scrolling down halves it. When the zoom is already at the limit in that direction, the event goes to the superclass. Doubling keeps the ring values round for the ranges a server is likely to send.

The core idea is an effective scope range, `scopeRange`, equal to the packet range divided by the zoom as a float. The contact offsets are then divided by that instead of by `range`. Using a float rather than integer division avoids a drift between where a blip is drawn and the distance the rings claim. At zoom 1 the expression is the same as today, so the unzoomed scope behaves exactly as before.

The counting question needs care. The obvious way is to keep the single test against 1 and let zoomed-out contacts vanish. But the count line turns red when hostiles are present, and that warning would go quiet just because the player zoomed in on a friendly cluster. So I split the test in two. I compute the squared normalised distance once. If it exceeds `zoom * zoom`, the contact is beyond the full packet range and is skipped as today, neither drawn nor counted. Otherwise it is counted and its hostile flag tallied. Only after that, a second test against 1 skips drawing for contacts outside the zoomed circle. The hostile and colour lines therefore move ahead of the pixel position computation. Colour is decided purely from the flags, so moving it changes nothing. The comment on the count line and the file header both have to be corrected to match.

Here are two worked examples with a 2000-block range and the player at the origin. A contact at x 600, z -300 gives dx 0.3 and dz -0.15 today. It is plotted a third of the radius right and slightly toward N, and counted. At zoom 4, `scopeRange` is 500, dx becomes 1.2 and dz -0.6, and the squared distance is 1.8. That is under 16, so the contact is still counted, but it is above 1, so it is not drawn. A contact at x 200, z 100 is drawn at 0.1 of the radius today. At zoom 4 it sits at dx 0.4 and dz 0.2, four times further out, with room for its label.

The range readout keeps the existing translation key but receives the rounded `scopeRange`, so it reports what the edge of the scope now covers. That is 500 in the example rather than 2000. I don't add a new translation key, because the lang files are outside this change. A plain literal such as "x4" below the count line shows the zoom factor when it is above 1, and it is not drawn at zoom 1. Each ring also gets a small dim number just inside its top, right of the vertical line: `scopeRange * ring / 4`, giving 125, 250, 375 and 500 at zoom 4. Without these labels a zoomed scope would be easy to misread. They are only drawn when the picture is live, because before that there is no range to label and the no-signal path returns early.

I considered pinning out-of-scope contacts to the rim instead of hiding them. At high zoom, though, that piles most contacts onto the circle and defeats the purpose, and their positions on the rim would read as real distances. Counting them while leaving them off the picture is simpler and honest. The sweep, the rings' pixel geometry, the blip sizing by sweep bearing and the heading tick are all computed from screen coordinates or angles, so zoom does not touch them. The bearing comes from `atan2(dx, -dz)`, and dividing both dx and dz by the same positive factor leaves it unchanged.

For edge cases, a range of 0 still divides by zero exactly as it does today. Contacts at infinite distance fail both tests in the same way they fail the current one, and a contact sitting exactly on the player still yields NaN and takes the same path as before. Comparing the float distance with the int `zoom * zoom` is an ordinary widening. At zoom 1 the first test is the old test against 1, and the second test can never fire after it.

A test should check several things. At zoom 1 the drawn positions and counts match the current behaviour. Scrolling clamps the zoom at 1 and 8 and passes the event on at the limits. At zoom 4 the 600, -300 contact still adds to the contact and hostile counts but is not drawn. A contact beyond the packet range is excluded at every zoom.

@@ -3,8 +3,10 @@
  * rings, a cross and a sweep animated from the level's game time. It then plots contacts from the
  * latest radar packet the client holds. The picture counts as live only if it was seen within the
  * last 40 ticks; otherwise a no-signal message replaces the contacts. Contact offsets from the
- * player's own position are divided by the packet's range and scaled to the scope radius, and
- * contacts outside the circle are skipped.
+ * player's own position are divided by the packet's range over the zoom factor and scaled to the
+ * scope radius. Scrolling the mouse wheel doubles or halves that zoom between 1 and 8. Contacts
+ * beyond the packet's range are skipped entirely; those within it but outside the zoomed circle
+ * are counted but not drawn.
  */
 package com.oblenix.client.screen;
 
@@ -27,6 +29,15 @@
      * The same green at 0x80 alpha, about half opacity.
      */
     private static final int DIM = 0x8040E060;
+    /**
+     * The largest zoom factor; each scroll step doubles or halves the zoom between 1 and this.
+     */
+    private static final int MAX_ZOOM = 8;
+
+    /**
+     * How many times the scope is magnified; the scope edge sits at the packet's range divided by this.
+     */
+    private int zoom = 1;
 
     public RadarScreen() {
         super(Component.translatable("oblenix.radar.title"));
@@ -35,6 +46,20 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up zooms in, scrolling down zooms out; at either limit the event is passed on.
+        if (scrollY > 0 && zoom < MAX_ZOOM) {
+            zoom *= 2;
+            return true;
+        }
+        if (scrollY < 0 && zoom > 1) {
+            zoom /= 2;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -80,12 +105,21 @@
         boolean live = picture != null && gameTime - ArcadeClient.radarSeen < 40;
         // Range comes from the first int, or 0 when the int array is empty.
         int range = live && picture.ints().length > 0 ? picture.ints()[0] : 0;
+        // The distance covered by the scope edge at the current zoom.
+        float scopeRange = (float) range / zoom;
         g.text(font, title, 8, 8, GREEN, false);
         if (!live) {
             g.centeredText(font, Component.translatable("oblenix.radar.no_signal"), cx, cy - 4, 0xFFE0A040);
             return;
         }
-        g.text(font, Component.translatable("oblenix.radar.range", range), 8, 20, GREEN, false);
+        g.text(font, Component.translatable("oblenix.radar.range", Math.round(scopeRange)), 8, 20, GREEN, false);
+        if (zoom > 1) {
+            g.text(font, Component.literal("x" + zoom), 8, 44, GREEN, false);
+        }
+        // Each ring is labelled with the distance it stands for at the current zoom.
+        for (int ring = 1; ring <= 4; ring++) {
+            g.text(font, String.valueOf(Math.round(scopeRange * ring / 4)), cx + 3, cy - r * ring / 4 + 2, DIM, false);
+        }
 
         float[] f = picture.floats();
         int[] ints = picture.ints();
@@ -100,19 +134,23 @@
         for (int i = 1; i < ints.length && (2 + (i - 1) * 4 + 3) < f.length; i++) {
             int flags = ints[i];
             int base = 2 + (i - 1) * 4;
-            // Normalised to the range: a contact exactly at range gives a length of 1.
-            float dx = (f[base] - ox) / range;
-            float dz = (f[base + 1] - oz) / range;
-            // Contacts beyond the scope edge are neither drawn nor counted.
-            if (dx * dx + dz * dz > 1f) continue;
-            int x = cx + Math.round(dx * r);
-            // Positive z plots below the centre, so negative z appears toward the N marker.
-            int y = cy + Math.round(dz * r);
+            // Normalised to the zoomed scope: a contact exactly at range / zoom gives a length of 1.
+            float dx = (f[base] - ox) / scopeRange;
+            float dz = (f[base + 1] - oz) / scopeRange;
+            float dist2 = dx * dx + dz * dz;
+            // Contacts beyond the full radar range are neither drawn nor counted; at zoom 1 that is
+            // the scope edge.
+            if (dist2 > zoom * zoom) continue;
             boolean hostile = (flags & 1) != 0;
             // Hostile red takes precedence over marked white.
             int colour = hostile ? 0xFFFF4040 : (flags & 2) != 0 ? 0xFFFFFFFF : GREEN;
             contacts++;
             hostiles += hostile ? 1 : 0;
+            // Contacts within range but outside the zoomed scope are counted without being drawn.
+            if (dist2 > 1f) continue;
+            int x = cx + Math.round(dx * r);
+            // Positive z plots below the centre, so negative z appears toward the N marker.
+            int y = cy + Math.round(dz * r);
 
             // Blips the sweep has passed recently are drawn larger.
             double bearing = Math.atan2(dx, -dz);
@@ -136,7 +174,8 @@
             g.text(font, label, x + 5, y - 4, colour, false);
         }
 
-        // The contact count line turns red whenever any hostile was plotted.
+        // The contact count line turns red whenever any hostile within range was counted, even one
+        // left off a zoomed scope.
         g.text(font, Component.translatable("oblenix.radar.count", contacts, hostiles), 8, 32,
             hostiles > 0 ? 0xFFFF6060 : GREEN, false);
         g.text(font, Component.translatable("oblenix.radar.legend"), 8, height - 14, DIM, false);
